When a payment bill already has third-party reconciliation orders and reconciliation runs without the recheck option, nothing happens at all. E-commerce sub-orders that reach the payment bill after the first run therefore never get a reconciliation order unless the user forces a full rebuild. Without recheck, the reconciliation orders that already exist should stay as they are, and any sub-order of the bill that has none yet should get one. Recheck should keep rebuilding everything as it does today.

Today `createThirdCheckOrder` first asks whether any `pur_thirdcheckorder` exists for the payment bill. If one does and `recheck` is false, it returns at once. If one does and `recheck` is true, it deletes them all. After that it loads every `mal_ecorder` with the same `paymentbillno` and creates one reconciliation order per e-commerce order. The early return treats the bill as all or nothing: a single existing reconciliation order stands for the whole bill.

That is the gap. The e-commerce orders of a payment bill need not all exist when reconciliation first runs. The form plugin calls `createThirdCheckOrder(billno, recheck)` with whatever recheck setting the user picks. Once the bill has any reconciliation order, every later call without recheck skips the newly arrived sub-orders, and the only way to reach them is a full delete and rebuild. That rebuild discards the existing reconciliation orders, and anything done against them since.

The fix is to turn the non-recheck path into a top-up. The recheck path stays as it is: check existence, delete, then create a reconciliation order for every e-commerce order. Without recheck, I load the existing reconciliation orders of the bill with their `childbillno` and `srctype`. I remember which sub-orders they cover, and create reconciliation orders only for e-commerce orders that are not covered yet. Reusing `BusinessDataServiceHelper.load` with the same `byBill` filter keeps to calls the method already makes, and it costs one extra query per call, not one per sub-order.

A sub-order is identified by platform and sub-order number together, not by the sub-order number alone. `updateInvoiceState` already matches orders by `suborderid` and `platform` together, which suggests the numbers are only meaningful within a platform. Two platforms could plausibly produce the same sub-order number on one payment bill. Keying on `childbillno` alone would then wrongly treat the second one as reconciled. A small private helper builds the combined key, so the existing-order side and the e-commerce side cannot drift apart. It joins the two strings with a separator, and string concatenation keeps a null platform or number from throwing.

I considered simply dropping the early return and letting the non-recheck path rebuild like recheck. That would destroy existing reconciliation orders, which is exactly what turning recheck off is meant to prevent. I also considered deleting only stale reconciliation orders. Nothing in the task asks to remove reconciliation orders without recheck, so I leave existing ones untouched, including any whose e-commerce order has since disappeared.

The array of new reconciliation orders can no longer be sized up front, because some e-commerce orders are skipped. It becomes a list that is turned back into an array for `SaveServiceHelper.save`. The rule for matching only uses the set's `contains`, not its `add`. That way duplicate e-commerce orders within the bill behave exactly as before: each still gets its own reconciliation order, as a full rebuild would give it. The method's doc comment says "否则不处理", and the comment above the existence check describes the old early return. Both become false and need rewriting, as does the loop comment, which now has to mention the skip.

An example. Payment bill PB1 has one reconciliation order, for sub-order S1 on platform P, and its e-commerce orders are S1 and S2, both on P. Called with `recheck` false, the present code finds the existing order and returns, so S2 never gets a reconciliation order. The new code loads the existing one, records the key for P and S1, skips S1 and creates a single reconciliation order for S2. Called with `recheck` true, both versions delete the existing order and create two, for S1 and S2. For a bill with no reconciliation orders yet, the remembered set stays empty, so every e-commerce order gets one either way, as before.

When every sub-order is already covered, the non-recheck path now ends by saving an empty array where it used to return early. Nothing is written either way.

A test should pin down four cases. Without recheck, an existing reconciliation order is kept and only the missing sub-order is added. With recheck, everything is rebuilt. A sub-order number that repeats across two platforms on the same bill yields a reconciliation order for the uncovered platform. A bill whose sub-orders are all covered gains no new reconciliation orders.

@@ -5,7 +5,10 @@
  */
 package kd.scm.common.util.check;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,32 +31,51 @@
     private static final String CHECK_ORDER = "pur_thirdcheckorder";
 
     /**
-     * 按付款单的电商订单逐单生成对账单；已有对账单时，recheck 为是则删除重建，否则不处理。
+     * 按付款单的电商订单逐单生成对账单；已有对账单时，recheck 为是则删除重建，否则保留已有对账单，只为尚无对账单的子订单补建。
      */
     public static void createThirdCheckOrder(String paymentBillNo, boolean recheck) {
         QFilter[] byBill = new QFilter("paymentbillno", "=", paymentBillNo).toArray();
-        // Existing reconciliation orders for the payment bill are kept when recheck is false. When
-        // recheck is true they are deleted before new ones are created.
-        if (QueryServiceHelper.exists(CHECK_ORDER, byBill)) {
-            if (!recheck) {
-                return;
+        // When recheck is true, the existing reconciliation orders for the payment bill are deleted
+        // and all of them are rebuilt. When it is false they are kept, and only sub-orders that have
+        // no reconciliation order yet get one, matched by platform and sub-order number.
+        Set<String> checked = new HashSet<>();
+        if (recheck) {
+            if (QueryServiceHelper.exists(CHECK_ORDER, byBill)) {
+                DeleteServiceHelper.delete(CHECK_ORDER, byBill);
             }
-            DeleteServiceHelper.delete(CHECK_ORDER, byBill);
+        } else {
+            DynamicObject[] existing = BusinessDataServiceHelper.load(CHECK_ORDER, "childbillno,srctype", byBill);
+            for (DynamicObject check : existing) {
+                checked.add(checkKey(check.getString("srctype"), check.getString("childbillno")));
+            }
         }
         // The filter built for the reconciliation orders is reused here, since e-commerce orders
         // carry the same payment bill number field.
         DynamicObject[] orders = BusinessDataServiceHelper.load("mal_ecorder", "suborderid,platform,amount", byBill);
-        DynamicObject[] checks = new DynamicObject[orders.length];
-        // One reconciliation order per e-commerce order, copying the sub-order number as
-        // childbillno and the platform as srctype.
-        for (int i = 0; i < orders.length; i++) {
-            checks[i] = BusinessDataServiceHelper.newDynamicObject(CHECK_ORDER);
-            checks[i].set("paymentbillno", paymentBillNo);
-            checks[i].set("childbillno", orders[i].getString("suborderid"));
-            checks[i].set("srctype", orders[i].getString("platform"));
-            checks[i].set("amount", orders[i].getBigDecimal("amount"));
+        List<DynamicObject> checks = new ArrayList<>(orders.length);
+        // One reconciliation order per e-commerce order that has none yet, copying the sub-order
+        // number as childbillno and the platform as srctype.
+        for (DynamicObject order : orders) {
+            String childBillNo = order.getString("suborderid");
+            String srcType = order.getString("platform");
+            if (checked.contains(checkKey(srcType, childBillNo))) {
+                continue;
+            }
+            DynamicObject check = BusinessDataServiceHelper.newDynamicObject(CHECK_ORDER);
+            check.set("paymentbillno", paymentBillNo);
+            check.set("childbillno", childBillNo);
+            check.set("srctype", srcType);
+            check.set("amount", order.getBigDecimal("amount"));
+            checks.add(check);
         }
-        SaveServiceHelper.save(checks);
+        SaveServiceHelper.save(checks.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Identifies a sub-order within its platform, the same pairing updateInvoiceState matches on.
+     */
+    private static String checkKey(String srcType, String childBillNo) {
+        return srcType + "|" + childBillNo;
     }
 
     /**
